The cradle is always drawn around center plus horizontalOffset, however close that lands to either end of the edge. With a large offset or a short edge, the cut-out runs off the edge: the path goes to a negative x before the first corner arc, or draws the cradle beyond edgeLength and then lines back to it. I want an opt-in option that keeps the whole cradle on the edge, shifting it inward when needed and drawing a flat edge when it cannot fit. I also want a way to ask where the cradle actually ends up, so the fab can be placed over it. The default behaviour must not change.

Today getEdgePath derives the cradle position from one expression, centerHorizontalOffset = center + horizontalOffset. It then spreads the cradle to either side by distanceFromOriginToCenter: insetBeforeCurve is the center minus that distance and insetAfterCurve is the center plus it. Nothing compares these two values with the edge. The path starts with lineTo(insetBeforeCurve, 0) and ends with lineTo(edgeLength, 0). If insetBeforeCurve is negative, the first segment runs backwards past the start of the edge. If insetAfterCurve is past edgeLength, the last segment runs backwards from the end of the cradle to the corner. Either way the outline folds over itself instead of staying a clean edge.

I need to be exact about how wide the drawn cradle is. The first corner arc uses a bounding box from insetBeforeCurve - cornerSize to insetBeforeCurve + cornerSize. It starts at 270 degrees, the top of that circle, so its first point is at x = insetBeforeCurve, y = 0. It sweeps toward the fab, so nothing of the arc lies left of insetBeforeCurve. The closing arc is the mirror image: it starts 270 - innerRightInsertionPointDegrees and sweeps innerRightInsertionPointDegrees, ending at the top of its circle at x = insetAfterCurve. So the drawn cradle spans exactly center ± distanceFromOriginToCenter. That distance is the half-width I have to keep inside [0, edgeLength]. The corner radius is already part of it through distanceFromOriginToCorners and distanceFromCenterToCorner.

Here is a worked example. Take fabDiameter 56 and fabMargin 4, so dCR is 32. Take roundedCornerRadius 8, interpolation 1 and cradleVerticalOffset 0. Then cornerSize is 8, verticalOffset is 0 and the ratio 0 / 32 is below 1. As the existing comment says, distanceFromOriginToCenter is sqrt(40 * 40 - 8 * 8), about 39.19. On an edge of length 400 with center 200 and horizontalOffset 180, centerHorizontalOffset is 380 and insetAfterCurve is about 419.19. The cradle overhangs the end by about 19 units, and the final lineTo(400, 0) draws back over it. With horizontalOffset -190, the center is 10 and insetBeforeCurve is about -29.19, so the very first line goes the wrong way.

With the new option on, the first example is clamped to a center of 400 - 39.19, about 360.81. The cradle then spans about 321.62 to 400 and ends flush with the corner. The second example is clamped to a center of about 39.19, so insetBeforeCurve becomes 0 and the cradle starts exactly at the edge origin. If the edge is shorter than the full cradle, say edgeLength 70 against a width of about 78.38, no position works. The edge is then drawn flat with a single lineTo(edgeLength, 0). That matches what the method already does when fabDiameter is 0 or the vertical offset ratio reaches 1.

I want this to be opt-in rather than the new behaviour. Existing users position a fab using horizontalOffset. If the cradle silently moved while the fab stayed where they put it, the cut-out would slide away from the fab, which is worse than an overhang at an extreme offset. So I add a public boolean keepCradleWithinEdge. It sits next to the other public fields because this class exposes its configuration that way. I also add a setter and an is-getter in the style of the existing setters and getters. It defaults to false, and with false every line of getEdgePath behaves as before.

The other approach the code suggests is to clamp horizontalOffset in setHorizontalOffset. That cannot work: the setter knows neither the edge length nor the center, which only arrive in getEdgePath. The allowed offset also depends on interpolation, because cornerSize and verticalOffset both scale with it. So the clamp has to happen at draw time, after distanceFromOriginToCenter is known and before insetBeforeCurve and insetAfterCurve are computed. Both insets then follow the clamped center. All three arcs are built from centerHorizontalOffset or the insets, so they move together.

Moving the cradle creates a second problem. The caller that positions the fab has no way to learn where the cradle was drawn. So I add a public getCradleCenter(edgeLength, center, interpolation). It returns the same position getEdgePath draws at: center + horizontalOffset when the option is off, when there is no cradle, or when the cradle does not fit; otherwise the clamped value. It is the one new name users have to call, so its Javadoc spells out when it differs from the plain sum.

For getCradleCenter I need the half-width outside getEdgePath. I put that in a private helper that repeats the same steps: the zero-diameter check, dCR, cornerSize, verticalOffset, the ratio check and the square root. It returns 0 when the edge would be flat. I keep getEdgePath's own local computation rather than restructuring it around the helper. The method's body and its explanatory comments stay as they are, and the helper uses the same expressions in the same order, so the two produce the same float. The clamp itself is a tiny private static method. Both callers use it so their bounds cannot drift apart.

For the clamp bounds, the lowest allowed center is halfWidth and the highest is edgeLength - halfWidth. When 2 * halfWidth exceeds edgeLength, the lower bound is above the upper one and Math.max(Math.min(...)) would quietly choose the lower bound. That would still overhang. So in getEdgePath I check that case first and draw flat. getCradleCenter returns the requested center in the same case, because no cradle is drawn and there is nothing to align to. When 2 * halfWidth equals edgeLength exactly, the cradle fills the edge and the center is forced to edgeLength / 2, which is correct.

There are some edge cases to settle. At interpolation 0, verticalOffset equals dCR, so the ratio is 1 and the method returns a flat line before the clamp is reached. The helper reports a half-width of 0 for that case, and getCradleCenter then returns the plain sum. With fabDiameter 0 the early return also comes first. distanceFromOriginToCenter is strictly positive whenever the clamp runs, because the ratio check guarantees verticalOffset is below dCR. So the flat-edge check cannot misfire on a zero width. Negative horizontalOffset values are handled symmetrically by the lower bound.

Two comments need to change. The comment on horizontalOffset says the arc center follows the offset from the center of the cut-out. With the option on that is no longer always true, so I add a sentence saying the offset may be reduced to keep the cradle on the edge. The line computing centerHorizontalOffset gets a short comment marking it as the requested position, since it can now be reassigned. The local is a plain float, not final, so reassigning it needs no other change.

Tests should pin down the examples above. With the option off, the path for center 200 and offset 180 on a 400 edge is unchanged, with its first line to about 340.81. With it on, the first line goes to about 321.62 and the last arc ends at 400. With offset -190 and the option on, the first line goes to 0. A 70-long edge with the option on produces a single line to 70. getCradleCenter should return 380 with the option off and about 360.81 with it on for the same inputs. At interpolation 0 it should return the plain sum whether the option is on or off.

No other behaviour changes. setCradleVerticalOffset still rejects negatives with the same message. The flat-line returns keep their order and conditions. The arcs keep their angles, since those depend only on distanceFromOriginToCenter and distanceFromCenterToCorner, and those values are computed before the clamp and do not change.

@@ -15,8 +15,13 @@
   public float roundedCornerRadius;
   // The horizontal offset of the arc center from the center of the cut out. i.e. by setting this to
   // zero, you will center the center of the arc from the center of the cut out. Negative numbers
-  // put it to the left of the center, positive to the right.
+  // put it to the left of the center, positive to the right. When keepCradleWithinEdge is set, the
+  // effective offset may be reduced so the cradle does not run past either end of the edge.
   public float horizontalOffset;
+
+  // When true, the cradle is moved inward as needed so that it lies entirely on the edge, and the
+  // edge is drawn flat if the cradle is wider than the edge itself.
+  public boolean keepCradleWithinEdge;
 
   @Override
   public void getEdgePath(
@@ -30,6 +35,7 @@
     float dCR = (fabMargin * 2 + fabDiameter) / 2f;
     // The rounded corner radius scaled by the interpolation.
     float cornerSize = interpolation * roundedCornerRadius;
+    // The requested cradle center. It may be moved below to keep the cradle on the edge.
     float centerHorizontalOffset = center + horizontalOffset;
     // At interpolation 0 the offset equals dCR, so the ratio is 1 and the edge is always drawn
     // flat. At 1 the offset is cradleVerticalOffset.
@@ -54,6 +60,17 @@
     float distanceFromOriginToCenter =
         (float) Math.sqrt(distanceFromOriginToCorners * distanceFromOriginToCorners
             - distanceFromCenterToCorner * distanceFromCenterToCorner);
+    if (keepCradleWithinEdge) {
+      // The corner arcs start and end at the top of their circles, so the drawn cradle spans
+      // exactly distanceFromOriginToCenter on either side of its center.
+      if (distanceFromOriginToCenter * 2 > edgeLength) {
+        // The cradle cannot fit on this edge at all; draw it flat instead.
+        shapePath.lineTo(edgeLength, 0);
+        return;
+      }
+      centerHorizontalOffset =
+          clampCradleCenter(centerHorizontalOffset, distanceFromOriginToCenter, edgeLength);
+    }
     float insetBeforeCurve = centerHorizontalOffset - distanceFromOriginToCenter;
     float insetAfterCurve = centerHorizontalOffset + distanceFromOriginToCenter;
 
@@ -96,6 +113,24 @@
     shapePath.lineTo(edgeLength, 0);
   }
 
+  /**
+   * Returns the horizontal position at which the cradle is drawn on an edge of the given length, so
+   * that the fab can be placed over it. This is {@code center + horizontalOffset} unless
+   * {@link #keepCradleWithinEdge} is set and the cradle had to be moved inward to stay on the edge.
+   */
+  public float getCradleCenter(float edgeLength, float center, float interpolation) {
+    float requestedCenter = center + horizontalOffset;
+    if (!keepCradleWithinEdge) {
+      return requestedCenter;
+    }
+    float halfWidth = getCradleHalfWidth(interpolation);
+    if (halfWidth <= 0 || halfWidth * 2 > edgeLength) {
+      // No cradle is drawn, so there is nothing to align to.
+      return requestedCenter;
+    }
+    return clampCradleCenter(requestedCenter, halfWidth, edgeLength);
+  }
+
   public void setFabMargin(float fabMargin) {
     this.fabMargin = fabMargin;
   }
@@ -112,6 +147,10 @@
     this.horizontalOffset = horizontalOffset;
   }
 
+  public void setKeepCradleWithinEdge(boolean keepCradleWithinEdge) {
+    this.keepCradleWithinEdge = keepCradleWithinEdge;
+  }
+
   public float getFabDiameter() {
     return this.fabDiameter;
   }
@@ -122,6 +161,10 @@
 
   public float getFabMargin() {
     return this.fabMargin;
+  }
+
+  public boolean isKeepCradleWithinEdge() {
+    return this.keepCradleWithinEdge;
   }
 
   public float getRoundedCornerRadius() {
@@ -138,4 +181,30 @@
     }
     this.cradleVerticalOffset = cradleVerticalOffset;
   }
+
+  // The distance from the cradle center to either end of the drawn cradle, or 0 if the edge would
+  // be drawn flat. Mirrors the geometry used in getEdgePath.
+  private float getCradleHalfWidth(float interpolation) {
+    if (fabDiameter == 0) {
+      return 0;
+    }
+    float dCR = (fabMargin * 2 + fabDiameter) / 2f;
+    float cornerSize = interpolation * roundedCornerRadius;
+    float verticalOffset =
+        ((1 - interpolation) * dCR)
+            + (interpolation * cradleVerticalOffset);
+    if (verticalOffset / dCR >= 1) {
+      return 0;
+    }
+    float distanceFromOriginToCorners = dCR + cornerSize;
+    float distanceFromCenterToCorner = verticalOffset + cornerSize;
+    return (float) Math.sqrt(distanceFromOriginToCorners * distanceFromOriginToCorners
+        - distanceFromCenterToCorner * distanceFromCenterToCorner);
+  }
+
+  // Keeps a cradle of the given half width between 0 and edgeLength. Callers must ensure the cradle
+  // fits, i.e. that halfWidth * 2 is not larger than edgeLength.
+  private static float clampCradleCenter(float cradleCenter, float halfWidth, float edgeLength) {
+    return Math.max(halfWidth, Math.min(edgeLength - halfWidth, cradleCenter));
+  }
 }
